Feedback rebuilds itself from a Parcel through thirteen unlabelled reads, and only their position decides which property each value ends up in. Several neighbouring fields share a type, so a mistake there compiles and quietly puts, say, the title into the nickname. Rearranging the class's own parameters can cause the same mix-up. It should be plain at each read which property it fills, and the parameter order should no longer affect unparcelling. The empty-string rule for required text should be stated once. The parcel format, the constructors' signatures and the restored values must stay as they are today.

The Parcel constructor delegates to the primary constructor with thirteen positional arguments, and each argument is an unnamed `parcel.readString()`, `parcel.readLong()` or `parcel.readInt()`, with `?: ""` added to five of the string reads. Nothing at a given read says what it is for. To find out that the eighth read is the nickname, I have to count down the primary constructor's parameters and then count down the writes. The doc comment warns that positions must match, but the code gives no help in checking it.

The cause is that one argument list depends on two orders at once. It has to follow the order of the writes, because a Parcel is read sequentially, and it has to follow the order of the primary constructor's parameters, because the arguments are positional. The two orders are the same today, so the code works. If somebody rearranges the parameters alone, the reads still run in the old order but land in different properties, and the compiler objects only where the types happen to differ. `createdAt` and `lastModified` are both read with `readLong`, while `nickname` and `title` are both read as strings with the same fallback, so neither pair is protected.

Take a parcel in which the nickname is "runner42" and the title is "Great shoes". With the present lines and today's parameter order, both are restored correctly. If the two parameters changed places in the primary constructor, the eighth read would still yield "runner42", but the eighth parameter would now be the title, so the restored object would have the two texts exchanged. With named arguments the eighth read is `nickname = parcel.readRequiredString()`, and "runner42" reaches `nickname` wherever that parameter is declared.

Named arguments are the smallest tool that separates the two orders. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations, so the sequence of reads stays exactly as it is as long as I keep the lines in their present order. That leaves one order to maintain against `writeToParcel`, and a reviewer can compare the two by property name. I considered moving the reads into local variables inside `createFromParcel`, but `createFromParcel` currently just calls `Feedback(parcel)`, and that constructor is public, so it has to keep working for anyone who uses it directly. Writing a key with each value, as a Bundle would, is also out, because it changes the parcel format for no gain here.

The second awkwardness is the fallback for required text. `?: ""` appears five times, for `authorId`, `nickname`, `title`, `country` and `locale`, and the reason for it stands only in the comment above the constructor. I give it one private helper, `readRequiredString`, as an extension on Parcel inside the `CREATOR` companion. A companion member can be called from a constructor's delegation call, where instance members are not yet available, so this is the natural home for it. The call also marks at the read itself which fields may not be null.

The helper must not change any result. If the country was written as null and the locale as "es", the present lines give `country` the value "" and `locale` the value "es", and the new lines give the same. If `text` was written as null, it is still read with plain `readString` and stays null, and the same goes for `id`, `authorType`, `incentiveId` and `state`. I do not want the helper to throw on null, tempting as that is for a required field, because a parcel that is restored today would then fail.

Callers need no change. The Java mapper constructs `Feedback` by position, starting with the id, so the parameter order is still a contract with that code even though the parcel no longer depends on it. That is easy to forget once the reads are named, and somebody might conclude that the parameters can be rearranged freely. I therefore put a short comment on the class that says who depends on the parameter order and who does not.

Two other comments need attention. The one on `writeToParcel` says that reordering a property needs the same change in the Parcel constructor. After this work that holds for the order of the writes, not for the order of the declared properties, so the wording has to say so. The file header should mention that each read names its property. The empty body after the delegation call does nothing, and I drop it while rewriting that constructor.

A test should write a `Feedback` to a Parcel, rewind it with `setDataPosition(0)`, and read it back through `CREATOR`. Every string needs a distinct value and the two times need to differ, for example 100 for `createdAt` and 200 for `lastModified`, because equal values would hide an exchange. A second case should write null in every string position by hand and check that the five required fields come back as "" and the other five as null. Since Parcel is a platform class, these probably have to run as instrumented tests or under a framework that simulates it.

@@ -2,13 +2,18 @@
  * Holds one feedback entry (author, incentive reference, creation and modification times, state,
  * nickname, title, text, score, country, locale) and flattens it into an Android Parcel for
  * passing between components. The secondary constructor reads fields back in the same order that
- * writeToParcel writes them. CREATOR hands that constructor to the framework.
+ * writeToParcel writes them, and names the property that each value fills. CREATOR hands that
+ * constructor to the framework.
  */
 package com.torreno.pokey.presentation.model.feedbacks
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Callers that construct a Feedback by position, such as Java code, depend on the parameter order
+ * below. The Parcel format does not: only writeToParcel and the Parcel constructor define it.
+ */
 class Feedback (
         var id: String?,
         var authorId: String,
@@ -26,30 +31,31 @@
 
 ):Parcelable{
     /**
-     * Each read must keep the position of its matching write. A null string read for a
-     * non-nullable field (authorId, nickname, title, country, locale) becomes an empty string.
-     * Nullable fields keep null.
+     * The reads run in the order in which the arguments are written here. That order must match
+     * writeToParcel, whatever the parameter order of the primary constructor. The name on each
+     * argument tells which property the value fills. Non-nullable strings are read with
+     * readRequiredString. Nullable fields keep null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
-    ) {
-    }
+            id = parcel.readString(),
+            authorId = parcel.readRequiredString(),
+            authorType = parcel.readString(),
+            incentiveId = parcel.readString(),
+            createdAt = parcel.readLong(),
+            lastModified = parcel.readLong(),
+            state = parcel.readString(),
+            nickname = parcel.readRequiredString(),
+            title = parcel.readRequiredString(),
+            text = parcel.readString(),
+            score = parcel.readInt(),
+            country = parcel.readRequiredString(),
+            locale = parcel.readRequiredString()
+    )
 
     /**
-     * This field order is the wire format. Reordering or adding a property needs the same change
-     * in the Parcel constructor, or every later field is read from the wrong position.
+     * This order of writes is the wire format. Moving or adding a write needs the same change to
+     * the reads in the Parcel constructor, or every later field is read from the wrong position.
+     * Each write here has one named argument there, so the two can be compared by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -79,6 +85,14 @@
         override fun newArray(size: Int): Array<Feedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a non-nullable field (authorId, nickname, title, country,
+         * locale). A null in the parcel becomes an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 
 
